Four of the print probes carry comments that work out the exact int their expression gives: the mask of one, negative one modulo, two modulo mask and mask of zero. That result is dropped as soon as it is computed, so a caller sees only the printed label and no test can confirm the arithmetic the comments claim. Make the results of these four obtainable without printing anything. What the existing print methods write must stay exactly as it is, and the descriptions at the top should match the wider role.

Each of the four probes has the same shape today. A comment explains a small int expression, the expression goes into tmp0, and a println writes a fixed label. Nothing reads tmp0 after that. The comments are the most careful part of these methods, since they spell out sign handling, bit patterns and the final value, yet they are also the only part that nothing can check.

The cause is simply that the value lives in a local of a void method. Take printAfterMaskOfOne: 0xfffffffa is -6, OR with 1 gives -5, and AND with 1 gives 1. The caller gets one line on standard output and the 1 disappears. If someone mistyped the mask so that the result became 0, the printed line would be identical and the comment would quietly become false.

I give each documented probe a companion that returns its int: maskOfOneValue, negativeOneModuloZeroValue, twoModuloMaskValue and maskOfZeroValue. The expression moves into the companion, and the print method fills tmp0 by calling it. That way the expression exists in one place. Copying it into a second method and leaving the print method untouched would be a smaller step, but the two copies could drift apart, and a test on one would then say nothing about the other.

I also consider having the print methods return the int themselves. Source callers that ignore the result would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void form would fail to link until rebuilt. It would also tie reading the value to writing a line, which is the coupling I want to break. Printing the value beside the label is out as well, because it changes the output. Separate methods leave the public signatures and the printed text alone.

With the new lines, maskOfOneValue() returns 1 and writes nothing, while printAfterMaskOfOne() still writes its one label. For negative one, the divisor 3 ^ 4 is 7, so negativeOneModuloZeroValue() returns -1, because Java's remainder takes the sign of the dividend. Under the present lines that -1 is computed and lost in the same way. The other two both give 0, for different reasons: 2 % -1 has no remainder, and ANDing with 0 clears every bit.

The modulo pair deserves a second look, since a zero divisor would throw ArithmeticException. Neither divisor is zero: 3 ^ 4 is 7, and 7 ^ 0xfffffff8 is -1. So neither the value methods nor the print methods can fail on the arithmetic. The word Zero in printAfterNegativeOneModuloZero is misleading on that point, but the method is public and may be called elsewhere, so I keep it. The companion follows the same stem so the pairing stays obvious, and the comment above it says plainly that the divisor is 7.

The explanatory comments move with the expressions, because that is where a reader will want them. Their wording needs a small adjustment: three of the four talk about tmp0 or leave the result to be read off a local, and in a method that returns directly there is no tmp0. They now speak of the result instead. The numbers they state do not change.

Two descriptions would become untrue if I left them. The header says the class supplies methods that each work out ints into locals and then write a string, and the line above the class says each method computes values it never uses and prints a label. Neither fits a method that returns an int and prints nothing. I reword the header to describe the two kinds and the class comment to say that documented results have a matching value method. The promise that call order and repetition do not matter still holds, and it now covers returned values too: the companions combine only literals and read none of the static slot fields.

A test should pin the four results as 1, -1, 0 and 0. It should also capture standard output around each value method and expect it to be empty, then around each of the four print methods and expect the same single label line as today. Calling each one twice is a cheap way to hold the header to its word about repetition.

@@ -1,11 +1,14 @@
 /*
- * Supplies static, parameterless methods that each work out fixed int expressions into locals and
- * then write one constant string literal, followed by a newline, to standard output. They take no
- * arguments and touch no shared state, so call order and repetition do not change what is printed.
+ * Supplies static, parameterless methods of two kinds. The print methods each work out fixed int
+ * expressions into locals and then write one constant string literal, followed by a newline, to
+ * standard output. The value methods each return one of those fixed ints and print nothing. None
+ * of them takes arguments or touches shared state, so call order and repetition do not change what
+ * is printed or returned.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
-// Each method computes values it never uses and prints a fixed label.
+// Each print method computes values it never uses and prints a fixed label. Where a comment states
+// the result, a matching value method returns it, so that the stated result can be checked.
 public class ProbeBankC {
     public static int slot9 = 0;
     public static int slot1 = 3;
@@ -20,21 +23,33 @@
     public static int slot10 = 4;
     public static int slot12 = 6;
 
+    // 0xfffffffa is -6. OR with 1 gives -5, whose low bit survives the & 1, so the result is 1.
+    public static int maskOfOneValue() {
+        return (1 | 0xfffffffa) & 1;
+    }
+
     public static void printAfterMaskOfOne() {
-        // 0xfffffffa is -6. OR with 1 gives -5, whose low bit survives the & 1, so tmp0 is 1.
-        int tmp0 = (1 | 0xfffffffa) & 1;
+        int tmp0 = maskOfOneValue();
         System.out.println("doscvpbndbyqpbystfdydnsvuecaseskaiznafhvhckmrzruvzn");
     }
 
+    // The divisor 3 ^ 4 is 7, not zero, so the result is -1, taking the dividend's sign.
+    public static int negativeOneModuloZeroValue() {
+        return -1 % (3 ^ 4);
+    }
+
     public static void printAfterNegativeOneModuloZero() {
-        // 3 ^ 4 is 7, not zero, so the remainder is -1, taking the dividend's sign.
-        int tmp0 = -1 % (3 ^ 4);
+        int tmp0 = negativeOneModuloZeroValue();
         System.out.println("dojtefilrdayyqpnppjckqhpdgfzhsxgpbligegbinvkggzpspc");
     }
 
+    // 7 ^ 0xfffffff8 sets every bit, giving -1, and any int % -1 is 0, so the result is 0.
+    public static int twoModuloMaskValue() {
+        return 2 % (7 ^ 0xfffffff8);
+    }
+
     public static void printAfterTwoModuloMask() {
-        // 7 ^ 0xfffffff8 sets every bit, giving -1, and any int % -1 is 0.
-        int tmp0 = 2 % (7 ^ 0xfffffff8);
+        int tmp0 = twoModuloMaskValue();
         System.out.println("dorxhrnavzjnphblsoyhracfdvnhftqdbwmnvdxphghlddjjsjh");
     }
 
@@ -61,9 +76,13 @@
         System.out.println("dozpstmjelfffxxznoejvpkbuhfyipjaqlkkmqjeegkspmdjdbo");
     }
 
+    // ANDing with 0 clears every bit, so the result is 0 whatever the OR produced.
+    public static int maskOfZeroValue() {
+        return (0 | 2) & 0;
+    }
+
     public static void printAfterMaskOfZero() {
-        // ANDing with 0 clears every bit, so tmp0 is 0 whatever the OR produced.
-        int tmp0 = (0 | 2) & 0;
+        int tmp0 = maskOfZeroValue();
         System.out.println("dohnmmgrstnxjjnpizbhknjjcbluzetkfqbsrqbiryzmhsanwgh");
     }
 
